Every search started from the reservation query form empties its text inputs, so someone who comes back from the results to narrow or correct a search has to type everything again. Please let the user bring back the criteria of the latest search through an entry in the screen's options menu: all text fields, the class, and the year and month. It should replace whatever the form holds at that moment, be unavailable until a search has been made, and still work if the system recreates the screen. The form should still come back empty by default.

The confirm click starts the results screen and then sets the inputs to empty strings, title, author and isbn first among them. The comment above those calls says this is deliberate: coming back is meant to show an empty form. That suits an unrelated second search, but it hurts the common case where the first one was nearly right. Nothing in that branch keeps the values after startActivity, so once the inputs are emptied the screen has no way to offer them again.

The cause is the missing memory, not the clearing. Dropping the setText calls would be the shortest way to keep the values, but it would change what everybody gets on return, and the comment shows that someone wanted the empty form. I therefore leave the clearing exactly as it is and put an explicit way back next to it.

For the way in, I choose the options menu. It needs no new view in the layout, which matters because this change should stay inside the activity, and onKeyDown already hands every key on to the superclass, so a menu key reaches the platform as usual. A long press on the confirm button would also work without a layout change, but nobody would discover it. On devices without a menu key, the entry depends on the theme offering an overflow button, which still has to be checked.

What to remember is mostly at hand already. The intent that has just been started carries the search criteria as extras, and getExtras returns a copy of them as a Bundle. I use that copy as the memory, so the restored texts are the same ones that were sent, and writing further values into it cannot leak into the intent that the results screen receives.

The extras alone are not enough, though. The class popup remembers its chosen row in ClassNoClickPosition, separately from the text in tv_classno. If I restored only the text, the popup could open with a different row marked from the class shown on the form. So the row number goes into the same bundle and comes back together with the text. The spinners likewise need selections rather than a date text, so I store those as well.

Year and month get different treatment. The month list is always the same, so a position is a safe thing to keep. The year list counts back from the current year, so a position means something else once the year turns and the screen is built anew. I keep the year entry itself and look it up in m_year when restoring. If it has dropped out of the list, indexOf gives -1 and Math.max turns that into 0, the first entry, instead of passing an invalid position to the spinner.

Take a search with title "Java", subject "编程", the class at row 9, year entry "2014年" and month position 3. Today the user returns to an empty title and an empty subject, and opening the menu offers nothing from this screen to bring them back. With the new lines the form is just as empty on return, but choosing the entry sets the title to "Java", the subject to "编程", the class text to what was sent, ClassNoClickPosition to 9, the year to "2014年" if it is still in the list, and the month to position 3.

A second example is a screen on which no search has been made. lastQuery is null then, and onPrepareOptionsMenu disables the entry, so restoreQuery cannot be reached through it and needs no check of its own. I prefer a greyed entry to a hidden one, because it tells the user that the function exists before it becomes useful.

Restoring overwrites what is on the form. If the user has typed "C" into the title after coming back and then chooses the entry, the title becomes "Java" again. Merging old and new values would be hard to predict, and the user asks for the last search explicitly. Only the latest search is kept, since rememberQuery replaces the bundle each time. A later search that leaves a field empty restores that field as empty, which is again what was sent.

The setSelection calls go through the spinners and not around them. When the selection really changes, the spinner reports it to its item listener as it does for a user's choice, so the values derived from the selection follow along. When the position is already right there is nothing to report, and those values are already correct. That is why I do not write pubdate_year or pubdate_month directly, which would create a second place that knows how they are formed.

The memory also has to outlive the activity instance. The screen sits behind the results while the user reads them, which is exactly when a rotation or memory pressure may destroy it. A plain field would then be lost at the moment it is wanted. Since the criteria are already a Bundle of strings and ints, onSaveInstanceState can store them under one key and onCreate can read them back, guarded for the first start, when savedInstanceState is null. I read them after the superclass call, so the order of setContentView and super.onCreate stays untouched.

The moment of remembering matters too. It has to come before the first setText with an empty string, and it does: the call sits directly between startActivity and the clearing. The texts would survive either way because they come from the intent, but taking everything at one point, including the row and the spinner selections, makes it plain that the values belong to the same search. An attempt that never gets as far as startActivity leaves the previous memory alone.

I call the superclass in all three menu callbacks, so any entries SuperActivity may define keep working. The identifier is Menu.FIRST, and I still want to check that the superclass does not use the same number for an entry of its own. The comment at the top of the class describes what the confirm click and the popup do, so it gains a sentence about the kept criteria.

A test should pin down four things. Before any search the entry is disabled. After a search the inputs are empty as they are today, and choosing the entry brings back every text, the class row, the year and the month. The same holds when the activity is recreated between the search and the restore. Finally, the intent sent to the results screen should carry none of the additional keys, because that is the one side effect this design could have if the extras were shared and not copied.

@@ -5,7 +5,8 @@
  * month without their last character. The confirm click joins year and month into pubdate and
  * clears it when either is an all-values entry. showPop and onItemClick share the popup, its
  * adapter and the remembered row positions, and tell the lists apart by the value stored in each
- * LookUp.
+ * LookUp. The criteria of the latest search are kept when the form is cleared, and an options menu
+ * entry puts them back.
  */
 package brameza.commerce.activity;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brameza.commerce.adapter.NetFareAdapter;
@@ -104,6 +108,21 @@
 	 * building the adapter.
 	 */
 	private static int clickPosition;
+	private static final int MENU_RESTORE_QUERY = Menu.FIRST;
+	/**
+	 * Key under which lastQuery is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_QUERY = "lastQuery";
+	/**
+	 * Keys used only inside lastQuery, next to the extras sent to the results screen.
+	 */
+	private static final String KEY_CLASSNO_POSITION = "classNoPosition";
+	private static final String KEY_YEAR = "yearEntry";
+	private static final String KEY_MONTH_POSITION = "monthPosition";
+	/**
+	 * Criteria of the latest search started from this form; null until there has been one.
+	 */
+	private Bundle lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,21 @@
 		// proceeds.
 		setContentView(R.layout.querysubscribe);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getBundle(KEY_LAST_QUERY);
+		}
+	}
+
+	/**
+	 * The form may be destroyed while the results screen is in front, so the criteria of the latest
+	 * search are saved with the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putBundle(KEY_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
@@ -228,6 +262,61 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_QUERY, Menu.NONE, "恢复上次查询");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to restore before the first search.
+		menu.findItem(MENU_RESTORE_QUERY).setEnabled(lastQuery != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_QUERY) {
+			restoreQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the criteria of the search just started. The popup row and the spinner choices are
+	 * stored as well, because the extras do not hold them. The year is stored as its entry text,
+	 * since its position shifts when the current year changes.
+	 */
+	private void rememberQuery(Bundle criteria) {
+		criteria.putInt(KEY_CLASSNO_POSITION, ClassNoClickPosition);
+		criteria.putString(KEY_YEAR, (String) sp_year.getSelectedItem());
+		criteria.putInt(KEY_MONTH_POSITION, sp_month.getSelectedItemPosition());
+		lastQuery = criteria;
+	}
+
+	/**
+	 * Replaces the whole form with the criteria of the latest search. The spinner listeners update
+	 * pubdate_year and pubdate_month when a selection changes.
+	 */
+	private void restoreQuery() {
+		et_title.setText(lastQuery.getString("title"));
+		et_authoer.setText(lastQuery.getString("author"));
+		et_isbn.setText(lastQuery.getString("isbn"));
+		et_publisher.setText(lastQuery.getString("publisher"));
+		et_them.setText(lastQuery.getString("subject"));
+		tv_classno.setText(lastQuery.getString("classNo"));
+		ClassNoClickPosition = lastQuery.getInt(KEY_CLASSNO_POSITION);
+		// A year that is no longer offered falls back to the all-years entry at index 0.
+		int yearPosition = Arrays.asList(m_year).indexOf(
+				lastQuery.getString(KEY_YEAR));
+		sp_year.setSelection(Math.max(0, yearPosition));
+		sp_month.setSelection(lastQuery.getInt(KEY_MONTH_POSITION));
 	}
 
 	@Override
@@ -267,7 +356,8 @@
 						QueryBookListActivity.class);
 				startActivity(intent);
 				// The inputs are cleared after the results screen starts, so coming back shows an
-				// empty form.
+				// empty form. The criteria are kept first, for the menu entry that restores them.
+				rememberQuery(intent.getExtras());
 				et_title.setText("");
 				et_authoer.setText("");
 				et_isbn.setText("");
